When copying a file or saving text fails partway, the destination is already ruined. The old content is gone and a cut-off file sits under the real name, where later code can take it for a valid cache entry. The same happens if the process dies during the write.

A destination should only ever hold its previous content or the complete new content, and it should stay absent if there was nothing before. The results callers get for success and failure should stay as they are. Leftovers from interrupted writes must not pile up in the storage folders.

Both writers in this class open their output directly on the final path. In copyFile that is new FileOutputStream(dest), and in writeText it is new FileOutputStream(path). Opening a FileOutputStream that way empties an existing file at once, before a single new byte is written. From then until the last write, the real name refers to something that is neither the old content nor the new.

The error handling reports the failure but does nothing about the damage. copyFile catches the exception, sets result to -1 and closes both streams, and the half-written dest stays where it is. writeText prints the stack trace, returns false and leaves its file in the same state. If the process is killed mid-write, nobody even gets the return value.

This matters here because the paths are stable. The header says a given id always maps to the same file, so a damaged file is not an orphan under a random name. It is exactly what the next lookup for that id finds. Downloader does compare copyFile's result with -1, but that only tells it the copy failed. Any later code that merely checks whether the file exists would probably accept the fragment.

Take a copy where dest already holds 5000 good bytes and reading src fails after 2048 bytes. Today dest is emptied on opening, two 1024-byte buffers go in, the third read throws, and the caller gets -1 with a 2048-byte dest. With the new code the bytes go to a separate file, that file is deleted on the failure, and the caller gets the same -1 while dest still holds its 5000 bytes.

writeText has a sharper version of this. Suppose the file holds the nine characters ["a","b"], the new text is [] and the disk is full. Today the open succeeds and empties the file, the write throws, and the result is false with zero bytes left. Afterwards it is still false, but the nine characters survive. MainFragmentActivity passes array.toString() to this method, so a saved list is the sort of thing that gets lost.

The cure is to write everything to a partial file first and rename it over the target only when it is complete. I considered simply deleting dest in the catch block, which is smaller. That removes the fragment, but it also gives up the good old content, and it does nothing for a killed process because no catch block runs then. Renaming covers all three cases with one mechanism.

Both methods want the same sequence, so I put it in one private helper, replaceFile, which takes the target path and a stream. copyFile hands it the FileInputStream. writeText wraps its UTF-8 bytes in a ByteArrayInputStream. Two parallel copies of the steps would be easy to let drift apart, and the order of write, sync, close and rename is the part that has to be right.

The partial file has to sit in the target's own folder, because a rename across file systems fails. I use File.createTempFile there instead of a fixed sibling name. With a fixed name, two threads saving the same target would write into each other's partial file; with unique names each one finishes its own and the last rename wins with a whole file. I also leave the target's name out of the partial name, since some targets are named after the end of a url and a long one plus extra characters could exceed the file name limit.

Before the rename, writePartial calls sync on the file descriptor and then closes the stream. Without the sync, a power cut shortly after the rename could leave the new name pointing at data that never reached the disk. It makes each write somewhat slower, which I accept for files of this kind. A failure in sync or close counts as a failed write, so the rename never happens on doubtful data.

renameTo reports refusal by returning false, so I turn that into an IOException. It then takes the existing routes: -1 from copyFile, false from writeText. On Android the rename replaces an existing file in one step, so no fallback that deletes the target first is needed, and such a fallback would reopen the very gap I am closing. If the rename is refused, the old file simply stays.

A directory at the target path deserves its own check. Today opening the output on a directory throws, so copyFile gives -1 and writeText gives false. I test isDirectory before doing any work and throw, which keeps those results and avoids any chance of an empty directory being swapped for a file. I also make the path absolute before asking for its parent, so an existing file given as a bare name still has a folder to put the partial file in.

A killed process cannot clean up after itself, so a partial file may remain. Since names are unique, the next write would not overwrite it, and leftovers would slowly add up. replaceFile therefore first removes partial files in that folder that are more than a day old. The age limit keeps it from deleting one that another thread is still filling. The price is one folder listing per write, which is small next to the write itself, and a null listing is skipped as deleteFile already does.

A few smaller effects follow. A write now needs room for the old and the new content together for a moment. Copying a file onto itself used to empty it and return 0; now it reads the intact source and puts the same content back. An error while closing src after a finished copy is printed and no longer turns into -1, because dest is complete by then. Both methods still call ensureParentDir first, so missing folders are created as before.

Tests should pin the failure side most of all. A copy from a missing src over an existing dest must return -1 and leave dest's bytes alone, and a copy onto a directory must return -1 with the directory still there. On success the result is 0 or true, the content matches, and no partial file remains in the folder. A fourth case puts one partial file dated two days back and one fresh one beside the target, then checks that a write removes only the old one. The mid-read failure needs a stream that throws after some bytes, so it has to go through replaceFile itself, perhaps by reflection.

@@ -2,26 +2,28 @@
  * Builds the SDK's storage paths from fixed folder and file names plus caller ids, and offers file
  * helpers for copying, writing, reading, recursive deletion and MD5 hex digests. Cache paths are
  * keyed by ids, so a given id always maps to the same file. copyFile and writeText call
- * ensureParentDir before opening their output. writeText and deleteRecursively are instance
- * methods; everything else is static.
+ * ensureParentDir first, then write a partial file and rename it over the target, so a target
+ * holds either its earlier content or the complete new content. writeText and deleteRecursively
+ * are instance methods; the other public methods are static.
  */
 package com.bratevel.common.util;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.security.MessageDigest;
 
 /**
  * All paths live under <external storage>/bratevel_shgh_sdk and are built by plain string
- * concatenation. Nothing here creates directories except ensureParentDir.
+ * concatenation. Nothing here creates directories except ensureParentDir. While a file is being
+ * written, its folder also holds a partial file; see replaceFile.
  */
 public final class FileUtils2 {
 
@@ -104,6 +106,19 @@
      * Includes its own subfolder and is appended to the root by getSearchHistoryPath.
      */
     private static String searchHistoryFile = "search_history/search_history.txt";
+
+    /**
+     * Partial files are named partialPrefix + a unique number + partialSuffix. The target's name is
+     * left out, so a long target name cannot push the partial name over the length limit.
+     */
+    private static String partialPrefix = "partial_";
+    private static String partialSuffix = ".tmp";
+
+    /**
+     * A partial file older than this belongs to a write that was interrupted, not to one that is
+     * still running.
+     */
+    private static long partialMaxAgeMillis = 24 * 60 * 60 * 1000L;
 
 
 
@@ -205,25 +220,18 @@
     }
 
     /**
-     * Returns 0 on success and -1 if opening, reading or writing throws. The finally block closes
-     * both streams even when the copy fails partway.
+     * Returns 0 on success and -1 if opening, reading, writing or replacing throws. On -1 dest
+     * keeps its earlier content, or stays absent if there was none. The finally block closes src
+     * even when the copy fails partway.
      */
     public static int copyFile(String src, String dest) {
         int result = 0;
         FileUtils2.ensureParentDir(dest);
 
         InputStream is = null;
-        OutputStream os = null;
         try {
             is = new FileInputStream(src);
-            os = new FileOutputStream(dest);
-            int bytesRead = 0;
-            byte[] buffer = new byte[1024];
-            while ((bytesRead = is.read(buffer)) > 0) {
-                os.write(buffer, 0, bytesRead);
-            }
-            is.close();
-            os.close();
+            replaceFile(dest, is);
         } catch (Exception e) {
             result = -1;
         } finally {
@@ -234,15 +242,57 @@
                     e.printStackTrace();
                 }
             }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return result;
+    }
+
+    /**
+     * Makes everything left in source the content of the file at path. The bytes go to a partial
+     * file in the same folder, which is renamed over the target only when it is complete. If any
+     * step fails, the partial file is deleted, the target is left as it was and an IOException is
+     * thrown. The folder must exist; source is not closed here.
+     */
+    private static void replaceFile(String path, InputStream source) throws IOException {
+        File target = new File(path).getAbsoluteFile();
+        if (target.isDirectory()) {
+            throw new IOException(path + " is a directory");
+        }
+        File folder = target.getParentFile();
+        deleteStalePartials(folder);
+
+        // A unique name keeps two threads that write the same target out of each other's file.
+        File partial = File.createTempFile(partialPrefix, partialSuffix, folder);
+        boolean replaced = false;
+        try {
+            writePartial(source, partial);
+            replaced = partial.renameTo(target);
+            if (!replaced) {
+                throw new IOException("cannot replace " + path);
+            }
+        } finally {
+            if (!replaced) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies source into the partial file and returns only when the bytes are on the disk and the
+     * file is closed, so that the rename never exposes missing data. A failing close throws too.
+     */
+    private static void writePartial(InputStream source, File partial) throws IOException {
+        FileOutputStream os = new FileOutputStream(partial);
+        try {
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = source.read(buffer)) > 0) {
+                os.write(buffer, 0, bytesRead);
+            }
+            os.flush();
+            os.getFD().sync();
+        } finally {
+            os.close();
+        }
     }
 
     /**
@@ -334,27 +384,17 @@
 
     /**
      * Writes text as UTF-8, replacing the file. The parent directory is created first. Returns
-     * false when the write fails.
+     * false when the write fails; the file then keeps its earlier content, or stays absent if
+     * there was none.
      */
     public boolean writeText(String path, String text) {
         FileUtils2.ensureParentDir(path);
-        OutputStream os = null;
-        try {
-            os = new FileOutputStream(path);
-            os.write(text.getBytes("UTF-8"));
-            os.flush();
+        try {
+            replaceFile(path, new ByteArrayInputStream(text.getBytes("UTF-8")));
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -384,6 +424,26 @@
         }
         if (file.exists()) {
             file.delete();
+        }
+    }
+
+    /**
+     * Deletes the partial files that interrupted writes left in the folder. Younger ones stay,
+     * because another thread may still be filling them. A null from listFiles is skipped.
+     */
+    private static void deleteStalePartials(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - partialMaxAgeMillis;
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            if (name.startsWith(partialPrefix) && name.endsWith(partialSuffix)
+                    && files[i].isFile()
+                    && files[i].lastModified() < oldestAllowed) {
+                files[i].delete();
+            }
         }
     }
 
